Two entry forms refuse input without saying why. In the car details, Save goes grey for a blank name while the name field looks normal. In paddock lap entry, an unreadable time turns the field red, but the example of a valid time has already vanished. The forms should show what is expected, and a lap time that was not stored should not be wiped from the field.

Both forms already know when the input is unusable, but they say little about it. In the car form, Save is enabled only by `name.isNotBlank()`, and the name field has no `isError`. In the lap form, `isError` is set when the text is not blank and `ms` is null, but the only guidance is the placeholder holding `session_lap_example`. A placeholder in a labelled Material field appears only while the field is empty, so it disappears as soon as the driver types something wrong.

Take a name of three spaces. At present Save is disabled, the placeholder is hidden because the text is not empty, and the field looks healthy. With the new lines, `unnamed` is true, so the field is marked as an error and `car_name_hint` appears under it. For the lap field, take the text "abc", for which `Units.lapFromUi` should return null. Today the field turns red and the add button is disabled, with no explanation. Afterwards the field is still red, and the example stands beneath it until the text parses or is cleared.

I use `supportingText` with the two strings that the fields already have. New wording would need new string resources and their translations, and a hard-coded sentence would be wrong in an app that takes its labels from `stringResource`. In the car form the hint moves from the placeholder to the supporting text, because an empty name is always blank and keeping both would show the same text twice while the field is focused. The lap field keeps its placeholder, because an empty lap field is the normal resting state and not an error. The two texts never appear together there, since one needs empty input and the other needs non-empty input.

The lap check also changes from `isNotBlank` to `isNotEmpty`. Spaces alone hide the placeholder and probably parse to null, so today they leave a disabled button beside an unmarked field. There is a related gap in the add action: it sets `input` to an empty string even when `Repo.session(s.id)` returns null and nothing is saved. That case is probably rare, but clearing the field suggests success, so I clear it only after `saveSession` has been called. The laps are still appended to the freshly read session.

A car stored with a blank name will show the error as soon as its form is composed. That is right, because its year, weight and notes cannot be saved either until it has a name. A UI test should pin down that a spaces-only name shows the hint and disables Save, and that typing a letter removes the hint and enables Save. For laps, it should check that an empty field is not an error, that unreadable text shows the example, that a valid time is stored and the field emptied, and that the text survives when the session no longer exists.

@@ -213,9 +213,14 @@
     var year by remember(car.id) { mutableStateOf(car.year) }
     var weight by remember(car.id) { mutableStateOf(car.weightKg) }
     var notes by remember(car.id) { mutableStateOf(car.notes) }
+    // A blank name cannot be saved. While it is blank the field is marked as an error, with the
+    // hint below it rather than inside it, so the hint is also there without focus and when only
+    // spaces were typed.
+    val unnamed = name.isBlank()
     // Input is cut to 60 characters, so a longer paste is truncated.
     OutlinedTextField(name, { name = it.take(60) }, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text(stringResource(R.string.car_name)) }, placeholder = { Text(stringResource(R.string.car_name_hint)) })
+        label = { Text(stringResource(R.string.car_name)) }, isError = unnamed,
+        supportingText = if (unnamed) { { Text(stringResource(R.string.car_name_hint)) } } else null)
     NumField(year, { year = it }, stringResource(R.string.car_year), Modifier.fillMaxWidth())
     OutlinedTextField(weight, { weight = it }, Modifier.fillMaxWidth(), singleLine = true,
         label = { Text(stringResource(R.string.car_weight)) }, placeholder = { Text(stringResource(R.string.car_weight_hint)) },
@@ -228,7 +233,7 @@
             // whitespace. Fields edited elsewhere in the meantime are not overwritten. If the car
             // was deleted, nothing is saved.
             Repo.car(car.id)?.let { Repo.saveCar(it.copy(name = name.trim(), year = year.trim(), weightKg = weight.trim(), notes = notes)) }
-        }, enabled = name.isNotBlank())
+        }, enabled = !unnamed)
         DeleteButton(stringResource(R.string.common_delete), stringResource(R.string.car_delete_confirm)) {
             // After the delete, onDeleted leaves the page, because there is no longer a car to
             // show.
@@ -739,15 +744,23 @@
                 Text(Units.lap(l), fontWeight = if (l == s.bestLap) FontWeight.Bold else FontWeight.Normal)
             }
         }
+        // The placeholder shows only while the field is empty, so the example of a valid time is
+        // shown below the field once the typed text does not parse. Spaces alone count as typed.
+        val invalid = input.isNotEmpty() && ms == null
         OutlinedTextField(input, { input = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.session_lap_input)) },
             placeholder = { Text(stringResource(R.string.session_lap_example)) },
-            isError = input.isNotBlank() && ms == null, singleLine = true)
+            supportingText = if (invalid) { { Text(stringResource(R.string.session_lap_example)) } } else null,
+            isError = invalid, singleLine = true)
         PButton(stringResource(R.string.session_lap_add), {
-            // Appends to the stored laps of a fresh read of the session, then clears the field.
-            // The button is disabled while the text does not parse.
-            if (ms != null) Repo.session(s.id)?.let { Repo.saveSession(it.copy(laps = it.laps + ms)) }
-            input = ""
+            // Appends to the stored laps of a fresh read of the session, then clears the field. If
+            // the session is gone, nothing is saved and the typed time stays. The button is
+            // disabled while the text does not parse.
+            val stored = Repo.session(s.id)
+            if (ms != null && stored != null) {
+                Repo.saveSession(stored.copy(laps = stored.laps + ms))
+                input = ""
+            }
         }, Modifier.fillMaxWidth(), enabled = ms != null)
     }
 }
